When a saved device has a panorama type other than 46, the edit screen treats the form as changed even if nobody touched it, and completing it overwrites the type with 46. An untouched panorama switch should count as no change and keep the device's own type.

The panorama switch holds only on or off, while the device type behind it is a number. Both `isInfoChanged` and `handleDevice2Server` turn a checked switch into 46 and an unchecked one into 0. That loses information for a device whose original type is some other positive value. `isInfoChanged` compares `mOriginDeviceType` with the mapped number, so for such a device neither switch position can ever equal the original, and the form always looks edited. `handleDevice2Server` then puts 46 into the setup info, replacing the real type without the user asking for it.

Take a stored type of 47 with the switch on. Today the comparison is 47 against 46, so `isInfoChanged` returns true, and completing the form sets the device type to 46. With the new mapping a checked switch gives 47, this comparison finds no difference, and 47 is what goes into the setup info. With a stored type of 0, turning the switch on still gives 46, as it does now, and a stored 46 behaves exactly as before.

I want one mapping used by both methods, because the comparison is only meaningful if it predicts what completing the form would write. Relaxing only the comparison, say to on versus off, would stop the false change but still let the type be overwritten. Keeping the original type when it is above zero fixes both. I take above zero as the mark of a panorama device; the switch's initial state probably follows the same rule, which is worth confirming.

An unchecked switch or a missing row still means 0, so turning panorama off remains a real change. Switching it off and on again returns to the original type, which seems right for an undone action. A test should pin stored types 0, 46 and 47 with the switch on and off, checking both the changed result and the type written, plus the missing row giving 0.

@@ -403,9 +403,9 @@
 
             data = mAdapter.getData(ITEM_DEV_SW);
             if (data != null) {
-                // Maps the switch to the same type values that handleDevice2Server writes: checked
-                // gives 46 and unchecked gives 0.
-                int type = data.isChecked() ? 46 : 0;
+                // Maps the switch to the same type value that handleDevice2Server writes, so an
+                // untouched switch never counts as a change for a panorama device.
+                int type = getSelectedDeviceType(data);
                 if (mOriginDeviceType != type) {
                     return true;
                 }
@@ -413,6 +413,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Device type that the panorama switch row stands for. A missing or unchecked row gives 0. A
+     * checked row keeps the original panorama type of the device, or gives 46 when it had none.
+     */
+    private int getSelectedDeviceType(DeviceAddItemInfo data) {
+        if (data == null || !data.isChecked()) {
+            return 0;
+        }
+        return mOriginDeviceType > 0 ? mOriginDeviceType : 46;
     }
 
     @Override
@@ -587,7 +598,7 @@
         }
 
         data = mAdapter.getData(ITEM_DEV_SW);
-        int deviceType = data != null && data.isChecked() ? 46 : 0;
+        int deviceType = getSelectedDeviceType(data);
 
         IPSetupInfo setupInfo = (IPSetupInfo) mSetupInfo;
         setupInfo.setIpAddr(ip);
